The crop screen only takes the crop window as exact pixel sizes, and without them it falls back to a square. A caller that just wants a particular shape, such as 3:4 or 4:3, must work out pixel sizes for every screen itself. I want the caller to be able to pass a width-to-height ratio instead. The window should keep that shape and still fit on the screen.

Right now initData reads cropWidth and cropHeight from the intent with getFloatExtra. Each falls back to screenHight / 2, so a caller that passes nothing gets a square window half the screen height tall. Everything later in initData builds on those two values. That includes the offsetY centring, the widths of the four horizontal reference lines and their left margins, the overlay size, the auxiliary line height and cropImageView's crop size. So the only way to get a non-square window is to compute both sides in pixels before launching. That means the caller has to know the screen height, and it can still pick a width wider than the screen.

The option I want is an optional float extra, cropRatio, meaning width divided by height. When it is present and positive and the caller did not pass cropWidth, the width is derived as cropHeight * cropRatio. cropHeight is still taken from its own extra or the half-screen-height default. An explicit cropWidth always wins, so every caller that passes pixel sizes today behaves exactly as before. A caller that passes neither extra still gets the square default. I check getIntent().hasExtra("cropWidth") rather than comparing against the fallback value, because a caller may legitimately pass exactly screenHight / 2.

Deriving the width from the height can overflow the screen horizontally, especially for landscape ratios. When the derived width exceeds MobileUtils.getScreenWidth, I clamp the width to the screen width and set the height to screenWidth / cropRatio, so the shape is kept rather than the height. The clamp happens before setCropWidth and setCropHeight are called, so every later use in initData sees the final pair. That also holds for offsetY, which cropAndFinish later reuses. A ratio of zero, a negative ratio or NaN fails the cropRatio > 0 test and is ignored. An infinite ratio is excluded explicitly, because it would otherwise clamp the height to zero.

Examples on a 1080 by 1920 screen, passing only cropRatio: with 0.75, the present code ignores the extra and gives 960 by 960. The new code gives a height of 960 and a width of 720, with no clamp because 720 is below 1080. With 1.5, the present code again gives 960 by 960. The new code first derives a width of 1440, then clamps it to 1080 and sets the height to 1080 / 1.5 = 720. Passing cropWidth 500 together with cropRatio 2 gives a width of 500 and the height from cropHeight or the default, as today.

The explanatory comment above the getFloatExtra calls and the doc comment on the cropWidth and cropHeight fields both describe only the pixel extras and the square default, so both need to mention the ratio. A test should cover four cases: a ratio alone, a ratio that triggers the clamp, a ratio with an explicit cropWidth (ratio ignored), and an invalid ratio such as 0 or a negative value (default square kept).

@@ -57,7 +57,9 @@
     private Bitmap croppedBitmap;
     /**
      * Crop window size in pixels, taken from the intent or defaulting to half the screen height
-     * for both sides, which makes the default window square.
+     * for both sides, which makes the default window square. Without a cropWidth extra, a positive
+     * cropRatio extra (width / height) derives the width from the height instead, shrinking both
+     * sides together if the window would be wider than the screen.
      */
     private float cropWidth, cropHeight;
     private Uri imageUri;
@@ -107,10 +109,21 @@
     @Override
     protected void initData() {
         // getFloatExtra falls back to screenHight / 2, an integer division widened to float, so on
-        // a 1920-pixel screen both sides default to 960.
+        // a 1920-pixel screen both sides default to 960. A cropRatio extra (width / height) is
+        // used only when cropWidth is absent: cropRatio 0.75 then gives 720 x 960, while 1.5 on a
+        // 1080-pixel-wide screen gives 1440, clamped to 1080 x 720 to keep the shape.
         int screenHight = MobileUtils.getScreenHight(this);
         cropWidth = getIntent().getFloatExtra("cropWidth", screenHight / 2);
         cropHeight = getIntent().getFloatExtra("cropHeight", screenHight / 2);
+        float cropRatio = getIntent().getFloatExtra("cropRatio", 0F);
+        if (!getIntent().hasExtra("cropWidth") && cropRatio > 0 && !Float.isInfinite(cropRatio)) {
+            cropWidth = cropHeight * cropRatio;
+            int screenWidth = MobileUtils.getScreenWidth(this);
+            if (cropWidth > screenWidth) {
+                cropWidth = screenWidth;
+                cropHeight = screenWidth / cropRatio;
+            }
+        }
         cropImageView.setCropWidth(cropWidth);
         cropImageView.setCropHeight(cropHeight);
         // Rotation stays off until the rotate button in onClick enables it.
